The checker only answers yes or no: whether a source's nested list is still under its limit. Code that wants to show or act on how much room is left ("2 more allowed") has to repeat the count check, the cached list lookup and the limit read, which is easy to get subtly wrong. Callers should be able to ask how many more items the list can take, with the same rules the yes/no answer follows. The existing boolean check must keep returning exactly what it returns today for every source.

Today `isBelowLimit` does everything in one body. It wraps the nested data in a `ListCountModel`, bails out with false unless the integer under 1939875509 is exactly 8, and gets the item list either from the node's per-class cache or by building an `ImmutableList` of `ImmutableItem3` wrappers and caching it. It then reads the limit under 253909141, treating a missing value as 0, and reduces everything to one boolean. That boolean is false when the limit is 0 or less, and true when the list is null, empty or shorter than the limit. The size and the limit are both in hand at the end, but only their comparison comes out.

The gap is that the amount of room left cannot be obtained. Any caller wanting "how many more" would need the same gate on the count field and the same cache key and class. It would also have to reproduce the null and sentinel handling of the cached list. Duplicating that outside is where mismatches creep in, so the natural home for the number is this class.

I plan to turn the existing body into a new public static method, `remainingSlots(ListCountSource)`, that returns an int. `isBelowLimit` becomes a one-line delegate returning `remainingSlots(source) > 0`. One body means the boolean and the number can never disagree. I prefer this to a private helper that returns both the list and the limit, because that would need a small holder type and would still leave the arithmetic duplicated. A second public method that re-reads the node independently would duplicate the cache logic, which is exactly what I want to avoid.

The mapping has to reproduce the current boolean exactly. When the count field is missing or not 8, the early return becomes 0, which `> 0` turns back into false. When the limit is 0 or below, the result is 0, so false again. When the limit is positive, a null list has size 0. A non-empty list uses `items.size()`. The remaining room is `maxCount - size` when the size is under the limit and 0 otherwise. The old separate `isEmpty()` branch folds into the size-0 case: with a positive limit, 0 is always under it, so the answer was true before and is a positive number now. A list longer than the limit clamps to 0 rather than going negative, so callers never see a nonsensical count.

Some examples with their values follow. With the count at 8, a limit of 3 and 2 cached items, the current code yields true. The new method yields 1 and `isBelowLimit` still yields true. With a limit of 3 and 5 items, the current code yields false, and now `remainingSlots` gives 0 and the boolean stays false. With the count at 7, both give false and 0 before the list is touched. With a limit of 4 and no nested list at all, the current answer is true, and the new method returns the full 4.

Side effects stay as they are. The cache lookup and the `storeValue` call sit in the same body, in the same order, so a first call still builds and stores the list, or null, under -364794811 for the wrapper class. Calling `isBelowLimit` and then `remainingSlots` on the same source makes the second call hit the cache rather than rebuild. The early return on the count field still happens before the list is read, so sources that fail the gate are never cached.

The header comment and the two inline comments describe return values, so they need updating. The comment on the count check says it "returns false", and the closing comment gives boolean examples. Both become false once the shared body returns an int, so I rewrite them to speak of slots and give the numeric examples. The header gains a clause about how many more items fit. The signature and behaviour of `isBelowLimit` are unchanged, so existing callers compile and get the same results.

A test should pin the cases above. It should check 0 for a count other than 8 and for a missing count. It should also check 0 for a limit of 0 or a missing limit, the full limit for a null or empty list, the difference for a short list, and 0 for an equal or longer list. For each case it should assert that `isBelowLimit` equals `remainingSlots(...) > 0`, so the two entry points stay locked together.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a source's nested list is still under its limit. The nested node is wrapped in a
- * ListCountModel; only a count field of exactly 8 goes on, then the item list is read from a
- * per-class cache or built and cached, and its size is compared against a limit field.
+ * Decides whether a source's nested list is still under its limit, and how many more items it can
+ * take before reaching it. The nested node is wrapped in a ListCountModel; only a count field of
+ * exactly 8 goes on, then the item list is read from a per-class cache or built and cached, and its
+ * size is compared against a limit field.
  */
 package app.ui;
 
@@ -14,15 +15,20 @@
 public abstract class ListCountChecker {
 
     public static final boolean isBelowLimit(ListCountSource source) {
+        // Below the limit means at least one more item still fits.
+        return remainingSlots(source) > 0;
+    }
+
+    public static final int remainingSlots(ListCountSource source) {
         GraphQLData data = source.innerData.prop(-214008211);
         ComponentContext3 context = ViewHelpers2.createItasRequest(data, -214008211);
         ModelBase4 wrapper = new ListCountModel(context, data);
 
         TreeNode4 node = wrapper.node;
         Number count = node.getIntegerObject(1939875509);
-        // A missing count or any value other than 8 returns false before the list is read.
+        // A missing count or any value other than 8 leaves no slots before the list is read.
         if (count == null || count.intValue() != 8) {
-            return false;
+            return 0;
         }
 
         Class targetClass = wrapper.getClass();
@@ -63,26 +69,23 @@
             maxCount = max.intValue();
         }
 
-        boolean belowMax;
-        // A limit of 0 or below returns false; otherwise a null, empty or short list returns true.
-        // For example, limit 3 with 2 items gives true, and limit 3 with 3 items gives false.
+        int remaining;
+        // A limit of 0 or below leaves no slots; otherwise a null or empty list leaves the whole
+        // limit free and a shorter list leaves the difference. For example, limit 3 with 2 items
+        // gives 1, and limit 3 with 3 or more items gives 0.
         if (maxCount > 0) {
-            boolean emptyOrInsufficient;
+            int size;
             if (items == null) {
-                emptyOrInsufficient = true;
-            } else if (items.isEmpty()) {
-                emptyOrInsufficient = true;
-            } else if (items.size() < maxCount) {
-                emptyOrInsufficient = true;
+                size = 0;
             } else {
-                emptyOrInsufficient = false;
+                size = items.size();
             }
 
-            belowMax = emptyOrInsufficient;
+            remaining = size < maxCount ? maxCount - size : 0;
         } else {
-            belowMax = false;
+            remaining = 0;
         }
 
-        return belowMax;
+        return remaining;
     }
 }
